The app decides whether a cached configuration or cached weather is still usable with two windows that nobody can change: 24 hours and 30 minutes. A display that is offline for longer than a day therefore loses its own configuration and drops to the default one, and a site that wants fresher or longer-lived weather has no say. Let the app store a chosen window for each, between one hour and thirty days for the configuration and between ten minutes and six hours for the weather, with out-of-range choices moved to the nearest limit. A choice should apply immediately to data already cached, and both should be resettable together. Untouched installations must behave as they do now.

Both validity checks have the same shape. They read a saved timestamp, subtract it from the current time, and return whether the difference is strictly less than a constant. For the configuration that constant is `CONFIG_CACHE_VALIDITY_MS`, 24 hours, and for the weather it is `WEATHER_CACHE_VALIDITY_MS`, 30 minutes. Both are private and compiled in, so the only way to use a cache for longer or shorter is to build a different app.

The configuration side is where this hurts most. `PosterRepository` loads the cached configuration only when `isConfigCacheValid` says yes, and otherwise falls back to `getDefaultConfig`. A display whose network is down for a weekend still holds its own configuration on disk, yet from the 24th hour on it is told that the copy is no good. For an unattended screen, an old configuration is probably far better than a generic one.

Weather pulls in both directions. The repository also asks `isWeatherCacheValid` before it loads the cached weather. Half an hour is a sensible middle, but a site with a poor connection may prefer two-hour-old weather to none, while another may want anything older than ten minutes treated as stale. I see no single better constant to pick, which is why I want a stored choice and not just a larger number.

Another route is to leave the windows alone and have callers load the cache without asking about validity. That gives up the distinction between fresh and stale altogether, and it moves a storage policy into every caller. Keeping the two boolean checks as they are, with the same names and signatures, and changing only what they compare against means the repository picks up the new behaviour without being touched.

I store the choices in natural units, whole hours for the configuration and whole minutes for the weather. A settings control will most likely offer those units, and a stored 72 is easier to reason about than 259,200,000. The two defaults become 24 and 30 in the same units. When no choice is saved, the getters return those numbers, so the computed windows are 86,400,000 ms and 1,800,000 ms, exactly what the present constants amount to.

The conversion needs care because the settings are `Int`. Thirty days is 720 hours, which is 2,592,000,000 ms, and that is more than an `Int` can hold, so multiplying in `Int` arithmetic would wrap to a negative window and reject every cache just at the generous end. I widen the value first and let `TimeUnit.HOURS.toMillis` and `TimeUnit.MINUTES.toMillis` do the work in `Long`. It costs one import and removes the hand-written factors from the checks.

Take a configuration saved 25 hours ago. Its age is 90,000,000 ms. Under the present lines that is compared with 86,400,000 and the answer is false, whatever the site would like. With a saved choice of 72 hours the window is 259,200,000 ms, the comparison holds, and the answer is true. With nothing saved the new lines still compare with 86,400,000 and still answer false.

The weather can move the other way. A cache that is 20 minutes old has an age of 1,200,000 ms, which is under 1,800,000, so it is valid today. If a site chooses 15 minutes, the window becomes 900,000 ms and the same cache is reported as stale. The comparison stays strict, so an age exactly equal to the window counts as expired, as it does at present.

Limits are needed, and I put them on the saving side. Zero or a negative number would make a cache unusable the moment it is written, which would quietly defeat caching. A very large number would keep a forgotten configuration alive indefinitely. The upper limit also protects the case of a missing timestamp: it reads as 0, so the age equals the current epoch time, and that is far beyond thirty days. The check therefore keeps answering false when nothing has been cached.

For an out-of-range choice I prefer moving it to the nearest limit over throwing. The neighbouring setters simply store what they get and raise nothing, so a settings screen has no reason to expect an exception from one of them. Saving 0 hours stores 1, and saving 1,000 minutes for the weather stores 360. Whoever wants to show the effective value can read it back through the getter. I make the two ranges public so that a slider or list can use the same limits and does not have to repeat the numbers.

The window has to be read each time a check runs and not remembered in a field. `SettingsActivity` constructs its own `LocalStorageManager`, while the class is also injected elsewhere, so more than one instance can exist in the process. A remembered value in one would miss a choice saved through another. Both instances probably end up on the same underlying preferences, so reading on demand picks up a new choice immediately, and the cost is one lookup of an integer.

Reading on demand also settles what happens to data cached before the choice changed. The cache holds the time it was saved, not a time at which it expires, so widening the window can make an already expired copy valid again, and narrowing it can expire one that was fine a moment earlier. That is the behaviour I want, because someone who raises the limit during an outage expects the configuration they already have to return. It also means the cached data needs no migration.

Going back to the usual values deserves its own call. I remove both keys in one editor, and do not write 24 and 30 into them, so a reset installation is in the same state as one that never chose, and it follows the defaults if those are ever revised. The comments that call the window fixed, or quote a single number for it, have to change too, since they would otherwise be wrong as soon as a choice is saved.

Tests should pin the unchanged case first: with no choice saved, 23 hours is valid and 25 is not, and 29 minutes is valid while 31 is not. Then a 72-hour choice should make a 25-hour-old configuration valid without saving it again, and a 15-minute choice should expire 20-minute-old weather. A 720-hour choice with a configuration 700 hours old guards the `Long` conversion. Values below and above each range should read back as the limits, and a reset should return 24 and 30.

@@ -2,7 +2,8 @@
  * Keeps the app's persisted state in two SharedPreferences stores: an encrypted one for the device
  * UUID and a plain one for everything else, including JSON caches of the device configuration and
  * the weather. Each cache write stores the Gson-serialized object and the current time in one
- * edit. The validity checks compare that time against a fixed window. Loading and validity are
+ * edit. The validity checks compare that time against a window read from the settings, 24 hours for
+ * the configuration and 30 minutes for the weather until another is saved. Loading and validity are
  * separate calls, so a loaded cache may be stale unless its validity is also checked. The other
  * methods are typed getters and setters over fixed keys, returning a default when a key is absent,
  * and all writes use apply(), which commits to disk asynchronously.
@@ -20,6 +21,7 @@
 import com.ellenex.app.data.model.WeatherResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -42,9 +44,22 @@
         private const val KEY_CACHED_CONFIG_TIMESTAMP = "cached_config_timestamp"
         private const val KEY_CACHED_WEATHER = "cached_weather"
         private const val KEY_CACHED_WEATHER_TIMESTAMP = "cached_weather_timestamp"
+        private const val KEY_CONFIG_CACHE_HOURS = "config_cache_hours"
+        private const val KEY_WEATHER_CACHE_MINUTES = "weather_cache_minutes"
         
-        private const val CONFIG_CACHE_VALIDITY_MS = 24 * 60 * 60 * 1000L // 24 hours
-        private const val WEATHER_CACHE_VALIDITY_MS = 30 * 60 * 1000L // 30 minutes
+        private const val DEFAULT_CONFIG_CACHE_HOURS = 24
+        private const val DEFAULT_WEATHER_CACHE_MINUTES = 30
+        
+        /**
+         * Windows that can be chosen for the configuration cache, in hours: one hour to thirty
+         * days. The upper limit keeps a cache without a timestamp invalid.
+         */
+        val CONFIG_CACHE_HOURS_RANGE: IntRange = 1..720
+        
+        /**
+         * Windows that can be chosen for the weather cache, in minutes: ten minutes to six hours.
+         */
+        val WEATHER_CACHE_MINUTES_RANGE: IntRange = 10..360
     }
     
     /**
@@ -143,11 +158,16 @@
     }
     
     fun isConfigCacheValid(): Boolean {
+        // The window is read on every call, so a newly saved choice also applies to a cache that
+        // is already stored. The conversion is done in Long because 720 hours in milliseconds
+        // does not fit in an Int.
+        val windowMs = TimeUnit.HOURS.toMillis(getConfigCacheHours().toLong())
         // With no saved timestamp, the default of 0 makes the elapsed time equal the current epoch
-        // time, far beyond the window, so the result is false. For example, a cache saved 23 hours
-        // ago gives 82,800,000 ms, under 86,400,000, so it is valid; at 25 hours it is not.
+        // time, far beyond the longest window, so the result is false. For example, with the
+        // default window a cache saved 23 hours ago gives 82,800,000 ms, under 86,400,000, so it
+        // is valid; at 25 hours it is not. With a window of 72 hours both are valid.
         val timestamp = prefs.getLong(KEY_CACHED_CONFIG_TIMESTAMP, 0L)
-        return (System.currentTimeMillis() - timestamp) < CONFIG_CACHE_VALIDITY_MS
+        return (System.currentTimeMillis() - timestamp) < windowMs
     }
     
     // Weather Caching
@@ -175,10 +195,11 @@
     }
     
     fun isWeatherCacheValid(): Boolean {
-        // This uses the same scheme with a 1,800,000 ms window: a cache saved 29 minutes ago is
-        // valid, and one saved 31 minutes ago is not.
+        // This uses the same scheme with a window in minutes. The default gives 1,800,000 ms: a
+        // cache saved 29 minutes ago is valid, and one saved 31 minutes ago is not.
+        val windowMs = TimeUnit.MINUTES.toMillis(getWeatherCacheMinutes().toLong())
         val timestamp = prefs.getLong(KEY_CACHED_WEATHER_TIMESTAMP, 0L)
-        return (System.currentTimeMillis() - timestamp) < WEATHER_CACHE_VALIDITY_MS
+        return (System.currentTimeMillis() - timestamp) < windowMs
     }
     
     fun getWeatherCacheAgeMinutes(): Long {
@@ -315,6 +336,50 @@
         prefs.edit().putString("max_rating", maxRating).apply()
     }
 
+    // Cache settings
+    
+    /**
+     * Hours for which a cached configuration counts as valid. Returns 24 until a value has been
+     * saved.
+     */
+    fun getConfigCacheHours(): Int {
+        return prefs.getInt(KEY_CONFIG_CACHE_HOURS, DEFAULT_CONFIG_CACHE_HOURS)
+    }
+    
+    /**
+     * Saves the configuration window. A value outside [CONFIG_CACHE_HOURS_RANGE] is moved to the
+     * nearest limit, so 0 is stored as 1.
+     */
+    fun saveConfigCacheHours(hours: Int) {
+        val allowedHours = hours.coerceIn(CONFIG_CACHE_HOURS_RANGE)
+        prefs.edit().putInt(KEY_CONFIG_CACHE_HOURS, allowedHours).apply()
+    }
+    
+    /**
+     * Minutes for which cached weather counts as valid. Returns 30 until a value has been saved.
+     */
+    fun getWeatherCacheMinutes(): Int {
+        return prefs.getInt(KEY_WEATHER_CACHE_MINUTES, DEFAULT_WEATHER_CACHE_MINUTES)
+    }
+    
+    /**
+     * Saves the weather window. A value outside [WEATHER_CACHE_MINUTES_RANGE] is moved to the
+     * nearest limit, so 1000 is stored as 360.
+     */
+    fun saveWeatherCacheMinutes(minutes: Int) {
+        val allowedMinutes = minutes.coerceIn(WEATHER_CACHE_MINUTES_RANGE)
+        prefs.edit().putInt(KEY_WEATHER_CACHE_MINUTES, allowedMinutes).apply()
+    }
+    
+    fun resetCacheWindows() {
+        // The keys are removed rather than overwritten, so both getters return their defaults
+        // again. The cached data itself is not touched.
+        prefs.edit()
+            .remove(KEY_CONFIG_CACHE_HOURS)
+            .remove(KEY_WEATHER_CACHE_MINUTES)
+            .apply()
+    }
+
     // Custom top text
     fun getCustomTopText(): String? {
         // Returns COMING SOON when no text has been saved.
